The doTransaction helper does not clean up reliably when something goes wrong. If the callback throws an Error, for example a failed assertion, the transaction is never rolled back or completed. If commit itself fails, the follow-up rollback fails too, and the caller sees that second failure instead of the real cause. If the transaction cannot be started, the new data source is never closed.

Every failure path should end the transaction properly, close the data source, and pass the original problem on to the caller unchanged. That keeps later transactions on the same thread usable and keeps error reports meaningful.

Today doTransaction builds a data source and a transaction manager, then calls getTransaction before the try block opens. Inside the try it runs the callback and commits. The catch clause only handles RuntimeException: it rolls back and rethrows. The finally block closes the data source if it is Closeable. That single catch clause and the position of getTransaction cause three separate gaps in the cleanup.

The first gap is Errors. When the callback throws an AssertionError or a StackOverflowError, the catch does not match, so neither commit nor rollback runs. The data source is still closed in finally, but the transaction manager never completes the status. Spring's manager activates thread-bound transaction synchronization when it starts a new transaction and clears it only on commit or rollback. That state is probably left active on the thread. A later doTransaction on the same thread would then fail when it tries to activate synchronization again, even though it uses a brand-new data source. Test code that uses assertions inside the callback would hit this directly.

The second gap is a failed commit. When commit throws, Spring's manager has usually already rolled back internally and marked the status completed. The catch clause then calls rollback on that completed status. That throws an IllegalTransactionStateException about the transaction being already completed. This second exception replaces the commit failure the caller actually needs to see. More generally, any exception from rollback currently hides the exception that caused it.

The third gap is getTransaction itself. It opens a connection, so a bad URL or an unreadable file makes it throw. Because it sits before the try, the finally never runs and the freshly built pool is never closed. The comment beside the data source promises that nothing opened here outlives the transaction, but on this path that promise is broken.

I plan to declare status as null before the try and obtain it as the first statement inside it, so the finally covers that path too. The catch widens to RuntimeException | Error. With the multi-catch, throw e stays a plain unchecked rethrow, and the method signature does not change. I am not catching Throwable: the callback interface declares no checked exceptions, and the multi-catch says exactly what can arrive. The rollback moves into a small private static helper. The helper does nothing when status is null, meaning the transaction never started, or when status.isCompleted() is true, meaning commit already finished it. Otherwise it rolls back. If rollback throws a RuntimeException, it attaches that as a suppressed exception on the original, which is then rethrown. I considered just checking isCompleted inline, but the null case and the suppression logic would crowd the catch block. A helper keeps doTransaction readable.

Two examples show the difference. First, a callback that throws new IllegalStateException("boom") before commit. Today it is rolled back and rethrown. After the change it is still rolled back and rethrown unchanged, because the status is neither null nor completed. The existing caller that expects IllegalStateException from doTransaction keeps getting exactly that. Second, a callback that runs assertEquals(1, 2). Today the AssertionError escapes without rollback. After the change the transaction is rolled back, the AssertionError still reaches the caller unchanged, and synchronization is cleared. If commit fails with a TransactionSystemException, the caller now receives that exception rather than an IllegalTransactionStateException.

The behaviours callers can notice are these: Errors now trigger rollback, a commit failure surfaces as itself, a failing rollback no longer masks the cause, and the pool is closed when the transaction cannot start. The success path is untouched, and so is the discarded return value. I also want to adjust the comments. The header should say that any failure rolls back, and the data source comment should say the pool is closed even when the transaction cannot be started.

Tests should cover several cases. An AssertionError thrown from the callback should propagate unchanged, and a second doTransaction on the same thread should then succeed. Rows written before an Error should not be visible afterwards. An invalid URL should fail with the connection error and leave no open pool, although asserting on that last part may need the pool type to be checked first.

@@ -2,7 +2,7 @@
  * Wires a PubServiceImpl to a JdbcDaoImpl over a SQLite data source, either reusably per instance
  * or for one transaction. Instances keep one data source, and each service they hand out runs on
  * it. The static doTransaction builds its own data source, runs a callback inside one transaction,
- * commits or rolls back, then closes that data source.
+ * commits, or rolls back on any failure, then closes that data source.
  */
 package com.cysabex.core.model.persistence.service;
 
@@ -55,7 +55,7 @@
 
 	public static void doTransaction(final String dbUrl, SqliteExecMethod sqliteExecMethod) {
 		// A fresh data source per call, closed in the finally block, so nothing opened here
-		// outlives the transaction.
+		// outlives the transaction, even when the transaction cannot be started.
 		DataSource ds = DataSourceBuilder.create().url(dbUrl).driverClassName("org.sqlite.JDBC").build();
 
 		JdbcDaoImpl jdbcDao = new JdbcDaoImpl();
@@ -76,16 +76,18 @@
 		// join the transaction it binds.
 		DataSourceTransactionManager txManager = new DataSourceTransactionManager();
 		txManager.setDataSource(ds);
-		TransactionStatus status = txManager.getTransaction(def);
+		TransactionStatus status = null;
 
 		try {
-			// The callback's return value is discarded. Only a RuntimeException triggers rollback,
-			// and it is rethrown unchanged.
+			status = txManager.getTransaction(def);
+			// The callback's return value is discarded. Any RuntimeException or Error triggers
+			// rollback, and it is rethrown unchanged.
 			sqliteExecMethod.exec(baseService);
 			txManager.commit(status);
-		} catch (RuntimeException e) {
-			// roll back, then rethrow to the caller
-			txManager.rollback(status);
+		} catch (RuntimeException | Error e) {
+			// roll back unless the transaction never started or commit already completed it,
+			// then rethrow the original failure to the caller
+			rollbackQuietly(txManager, status, e);
 			throw e;
 		} finally {
 			// 关闭本次调用建立的连接池
@@ -96,6 +98,22 @@
 	}
 
 	/**
+	 * Rolls back a transaction that is still open. A failure while rolling back is attached to
+	 * the original cause as suppressed, so the cause is never hidden.
+	 */
+	private static void rollbackQuietly(DataSourceTransactionManager txManager, TransactionStatus status,
+			Throwable cause) {
+		if (status == null || status.isCompleted()) {
+			return;
+		}
+		try {
+			txManager.rollback(status);
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
 	 * Receives the service whose statements all run in the one transaction doTransaction opened.
 	 */
 	public static interface SqliteExecMethod {
